Right-clicking with a copied cursed technique can put it on the wrong cooldown when the player holds one of these items in each hand. The cooldown is always taken from the off-hand copy's COOLDOWN_TICKS, even when the player clicked with the main hand. A technique meant to cool down for two seconds can end up cooling down for a fraction of that, or the reverse. The cooldown length should come from the item in the hand that was actually clicked. Callers that invoke the procedure without a click should behave exactly as they do now.

Today the event handler filters the click and then calls the private `execute`, which queues one tick of server work. Inside that work the off hand is tested first. If `m_21206_()` holds `jujutsucraft:copied_cursed_technique`, the player's cooldown is set from that stack's `COOLDOWN_TICKS`. Only when the off hand fails does the `else if` look at `m_21205_()`. The hand from the event is used only for the filter and is then thrown away, so the queued work cannot tell which hand was clicked.

That is the cause of the problem. A player holding a copied technique in both hands who clicks with the main hand gets the off-hand stack's number. For example, the main-hand copy has `COOLDOWN_TICKS` 40.0 and the off-hand copy has 12.8. Under the present lines the off-hand branch wins and the cooldown is `(int) 12.8`, which is 12 ticks. Under the new lines a main-hand click skips the off-hand branch and reads 40 from the main-hand stack. If only the main hand holds the item, both versions give 40, because the off-hand test fails either way.

I could read the tag at the moment of the click instead of a tick later. But the delay is there on purpose: the existing comment says the check sees the hands and tag as they are one tick on, which probably lets the item's own use write `COOLDOWN_TICKS` first. So I keep the delay and the late read, and only narrow which hand is looked at. I also considered rewriting the body around a single chosen stack. That would need a call to fetch a stack by hand, which the file does not use today. Two small guards on the existing branches keep the structure and the style as they are: `hand == null || hand == InteractionHand.OFF_HAND` in front of the off-hand test, and the main-hand counterpart in front of the `else if`.

The hand has to reach the lambda. The private `execute` gains a nullable `InteractionHand` parameter, and the handler passes `event.getHand()`. The public `execute(LevelAccessor, Entity)` keeps its signature and passes `null`. With `null`, both guards are true and the old order applies: off hand first, then main hand. Callers without an event therefore see no change. `InteractionHand` needs an import. The parameter is never reassigned, so the lambda can capture it.

Edge cases. An off-hand click only ever looks at the off hand. If the off hand no longer holds the item a tick later, nothing happens, even if the main hand holds one. That is deliberate, because the main-hand item was not used. The same holds in reverse for a main-hand click. The filter in the handler still compares `event.getHand()` with `m_7655_()` and is left alone. Only clicks that pass it reach the new logic, so which clicks trigger the procedure at all does not change. A missing key still reads as 0 and fractions still truncate. The `entity instanceof Player` checks and the cooldown call itself stay the same.

Several comments become false and need mending. The file header says the off hand, or failing that the main hand, is checked. The comment before the off-hand test says the off-hand `COOLDOWN_TICKS` wins when both hands hold the item. The main-hand comment says it is reached only when the off hand lacks the item. All three now hold only for the event-less path. The javadoc on the public overload gains a note on its unchanged order.

A test should put copies with different `COOLDOWN_TICKS` in both hands. A main-hand click should then set the cooldown from the main-hand stack, and an off-hand click that passes the filter from the off-hand stack. A call through `execute(world, entity)` should still prefer the off hand. A further case clicks one hand while only the other hand holds the item, and expects no cooldown.

@@ -1,13 +1,15 @@
 /*
- * When a player right-clicks with an item, this waits one server tick. If the off hand, or failing
- * that the main hand, holds jujutsucraft:copied_cursed_technique, that item is put on the player's
- * item cooldown. The length comes from the COOLDOWN_TICKS number in that stack's tag.
+ * When a player right-clicks with an item, this waits one server tick. If the hand that was clicked
+ * holds jujutsucraft:copied_cursed_technique, that item is put on the player's item cooldown; callers
+ * without an event still check the off hand, or failing that the main hand. The length comes from the
+ * COOLDOWN_TICKS number in the chosen stack's tag.
  */
 package net.mcreator.jujutsucraftplus.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.jujutsucraftplus.JujutsucraftAcerycdMod;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,35 +29,40 @@
 		if (event.getHand() != event.getEntity().m_7655_()) {
 			return;
 		}
-		execute(event, event.getLevel(), event.getEntity());
+		execute(event, event.getLevel(), event.getEntity(), event.getHand());
 	}
 
 	/**
-	 * Entry point for callers without an event; the private overload never reads the event.
+	 * Entry point for callers without an event; with no clicked hand to go by, the off hand is checked
+	 * first and then the main hand. The private overload never reads the event.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable InteractionHand hand) {
 		if (entity == null)
 			return;
 		// The check runs one tick later, so it sees the hands and tag as they are then, not at the
 		// click.
 		JujutsucraftAcerycdMod.queueServerWork(1, () -> {
-			// The off hand is checked first; if both hands hold the item, only the off-hand
-			// COOLDOWN_TICKS is used.
-			if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())
-					.toString().equals("jujutsucraft:copied_cursed_technique")) {
+			// With a clicked hand only that hand is checked, so the other hand's COOLDOWN_TICKS can no
+			// longer win. Without one, the off hand is checked first; if both hands hold the item, only
+			// the off-hand COOLDOWN_TICKS is used.
+			if ((hand == null || hand == InteractionHand.OFF_HAND)
+					&& ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())
+							.toString().equals("jujutsucraft:copied_cursed_technique")) {
 				// The double is truncated to int, so 12.8 gives 12 ticks, and a missing key reads
 				// as 0.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_(),
 							(int) (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_)
 									.m_41784_().m_128459_("COOLDOWN_TICKS"));
-			} else if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-					.toString().equals("jujutsucraft:copied_cursed_technique")) {
-				// Main-hand counterpart, reached only when the off hand does not hold the item.
+			} else if ((hand == null || hand == InteractionHand.MAIN_HAND)
+					&& ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
+							.toString().equals("jujutsucraft:copied_cursed_technique")) {
+				// Main-hand counterpart, reached for a main-hand click, or without a clicked hand only
+				// when the off hand does not hold the item.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_(),
 							(int) (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
